Downloading a stored binary can leave its temporary copy behind in the upload directory. The copy is deleted while the download stream over it is still open. Where the operating system refuses to delete an open file, as Windows does, that attempt fails silently and nothing tries again. Every request uses a new random name, so the leftovers pile up. A download that fails while being handed over also leaves its stream open. The temporary copy should be gone once the download is finished or has failed, on every platform, with responses and errors unchanged.

The download opens a FileInputStream directly in the argument list of the inherited service call, and the finally block at the end of the method deletes the temp file if it still exists. Nothing in between closes the stream, and no variable holds it. So by the time temp.delete() runs, the only reference to the stream is whatever the inherited call kept, and the file is very likely still open.

Whether that matters depends on the platform. On a POSIX system, deleting an open file removes its name at once and the open descriptor goes on reading the contents, so the present order works. On Windows, a file opened through FileInputStream cannot be deleted until it is closed. File.delete() reports that by returning false, not by throwing, and the return value is ignored here. The one attempt at cleanup is lost without a trace.

Take a request whose temp file is abc.<random>.tmp with 2048 bytes in it, served on Windows. Under the present lines the length check passes, the stream is opened and passed on, the finally block finds the file and calls delete(), gets false, and the method returns. The 2048 bytes stay in the upload directory. A second request for abc gets another random part, so it neither reuses nor overwrites the first file and leaves a second one behind.

The failure case has its own gap. If the inherited service call throws, the stream has already been opened as its argument and this method has no way to close it. It stays open until the garbage collector gets to it, if that closes it at all. On Windows the finally block then also fails to delete the file, even though nobody is going to read it any more.

The root cause is that the file's lifetime is tied to the method, while its real user is the stream. I want the stream itself to take the file with it when it closes. A small private subclass of FileInputStream can do this: it remembers its File, and close() first closes the descriptor and then deletes the file. The delete sits in a finally, so a failing close still gets its cleanup attempt. Whoever finishes the download probably closes the stream already, as the usual stream results do. That is the one assumption about outside code worth checking.

I considered closing the stream right after the service call, which would make the existing delete succeed everywhere. That is only safe if the inherited call reads everything before it returns. It probably just stores the stream for the action's result to read later, and closing early would then break every download. Reading the whole file into memory would avoid the question too, but it gives up the point of writing to a temp file, and large binaries would pay for it. File.deleteOnExit() would postpone the cleanup to shutdown and keep an entry for each download on a long-running server.

I keep the delete in the method's finally block instead of relying on close() alone. It still covers a load that leaves an empty file, and a failure before any stream exists. On POSIX it also removes the name immediately, as today, even if a consumer forgets to close. The two attempts do not get in each other's way: File.delete() on a missing file just returns false, and the random part of the name makes it practically impossible for a late close to hit another request's file.

For the failure case I hold the stream in a local variable and record whether the service call returned normally. If it did not, the stream is closed on the spot, which also deletes the file, and the outer finally then finds nothing left to do. An IOException from that close must not replace the exception that caused the failure, so it is swallowed in a small helper. The original exception travels on to the existing handling, and the caller still gets the WebOSBOException with "Bad request!".

With the new lines, the 2048-byte example on Windows goes like this: the delete in the finally block still returns false, the response is read, the consumer closes the stream, and close() deletes the file. On Linux the finally block removes the name first, reading continues, and the later delete does nothing. The mimetype, the file value and the bytes passed on are the same in both cases. The local variable stays typed as FileInputStream, so the inherited method is resolved exactly as before.

A test should pin down that the stream passed on yields the full contents and that no temp file remains after it is closed. A second should make the service call throw and check that the stream is closed, the file is gone and the same WebOSBOException comes out. The leftover itself only shows on Windows, so on Linux the stream class is best checked directly: open it over a file, close it, and expect the file to be missing. Closing it twice should be harmless. The comments describing the cleanup also need to say that deletion may wait for the close.

@@ -3,7 +3,8 @@
  * first writes the binary into a temporary file in the action's upload directory. The file then
  * goes to the inherited download stream with the returned mimetype and file value. Any failure,
  * including a path that leaves the upload directory, becomes a DOWNLOAD_FAIL violation and a
- * WebOSBOException.
+ * WebOSBOException. The temporary file lives no longer than the stream over it: closing the
+ * stream deletes the file if it is still there.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -52,7 +53,9 @@
     /**
      * Streams a stored binary through a per-request "<binary>.<random>.tmp" in the upload dir. role "processor", the
      * default, reads task binaries, and any other value reads storage binaries. A missing ID or an
-     * empty load still returns SUCCESS with nothing streamed.
+     * empty load still returns SUCCESS with nothing streamed. The stream may be read after this
+     * method has returned, so it is left open on success and removes the temp file when it is
+     * closed. If handing it over fails, it is closed here.
      */
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> paramMap)
@@ -82,7 +85,17 @@
                 // and file value are passed on with an input stream over the temp file.
                 if (dto != null && temp.exists() && temp.length() > 0) {
                     logger.debug("File {} has mimetype: {}",dto.getFile(), dto.getMimetype());
-                    service((FileDownloadAction) (Object) action, dto.getMimetype(), dto.getFile(), new FileInputStream(temp));
+                    FileInputStream content = new TempFileInputStream(temp);
+                    boolean handedOver = false;
+                    try {
+                        service((FileDownloadAction) (Object) action, dto.getMimetype(), dto.getFile(), content);
+                        handedOver = true;
+                    } finally {
+                        // Nobody else will close the stream when the hand-over has failed.
+                        if (!handedOver) {
+                            closeQuietly(content);
+                        }
+                    }
                 }
             }
             
@@ -94,7 +107,8 @@
                             1, "DOWNLOAD_FAIL"));
             throw new WebOSBOException("Bad request!");
         } finally {
-            // The per-request temp file is deleted after streaming, empty or not.
+            // The per-request temp file is deleted here, empty or not. Some platforms refuse to
+            // delete a file that is still open; there the stream deletes it when it is closed.
             if (temp != null && temp.exists()) {
                 temp.delete();
             }
@@ -119,4 +133,39 @@
         }
     }
 
+    /**
+     * Closes the stream and drops an IOException from doing so, so that it cannot replace the
+     * failure that led here.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // the failure already under way is the one to report
+        }
+    }
+
+    /**
+     * Reads a temp file and deletes it on close. Closing again, or closing after the file has
+     * already been deleted, does no harm.
+     */
+    private static class TempFileInputStream extends FileInputStream {
+
+        private final File file;
+
+        TempFileInputStream(File file) throws IOException {
+            super(file);
+            this.file = file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                file.delete();
+            }
+        }
+    }
+
 }
